The update-check coverage in the settings-store tests is thin and fragile. Only one remote config is tried, a forced update with version 70. Nothing checks that a config which does not force an update still carries its version code and message. Nothing checks that the store follows the config when it changes or is cleared. If the answer never reaches the main looper, the helper polls forever and the run hangs. An Error answer surfaces only as a bare ClassCastException. The update check should be covered more broadly, and a missing or failed answer should fail the test clearly and quickly.

The update check is the one part of this test class that cannot be handled with a plain runBlocking call. The store's appUpdateVersion flow gets its answer via the main looper. So lastVersion collects `drop(store.appUpdateVersion(), 1)` on a pool thread through CompletableFuture.supplyAsync, while the test thread loops on `!last.isDone()`. On each pass it calls ShadowLooper.idleMainLooper and sleeps 5 ms. When the future is done, it casts `last.get()` to Result.Success and returns its data.

That loop has no exit other than the future completing. Suppose the second emission never comes, for example because the remote-config source stops posting its callback. Then the loop runs forever and the test run hangs. It never reports which test was stuck. For a check whose whole mechanics rest on a cross-thread hand-off, that is the most likely way for it to go wrong.

The other failure path is also weak. If the store answers with an Error, the cast throws ClassCastException. The comment admits this. The trace says a cast failed but not what the store actually answered, which is the one thing someone debugging it would need.

Coverage is the third gap. updateCheckReadsTheRemoteConfig checks two states. With no property set, forceUpdateRequired is false. With `isForceUpdateRequired` true, `playStoreVersionCode` 70 and `forceUpdateMessage` "Perbarui", the three fields come back as true, 70 and "Perbarui". A non-forced config that still carries a version and message is never checked, even though that is the everyday shape of the config. The test shows the store moving from "no config" to "forced". It never shows the reverse, or one forced config giving way to another. A store that cached its first real answer would pass the present test and still be wrong in the app.

For the timeout, I want a deadline and not a pass count, because the 5 ms sleep plus the looper work makes a count a poor proxy for time. I'll take `System.nanoTime()` at the start, add `TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS)`, and on each pass compare with `System.nanoTime() - deadline > 0`. Subtracting first keeps the comparison safe against nanoTime wrap-around. Past the deadline the test calls JUnit's fail with "no update-check answer within 10 s". I pick 10 seconds: that is far longer than a looper hand-off should take, yet short enough that a stuck test is reported instead of stalling the run. I'll hold the value in a static constant next to the field so the message and the deadline cannot drift apart.

An alternative the code already suggests is `last.get(timeout, unit)`. That doesn't work here. The comment above the loop explains why: blocking the test thread stops it from idling the main looper, so the answer can never arrive. The deadline therefore has to live inside the polling loop.

After the timeout the pool thread stays blocked in runBlocking. Cancelling a CompletableFuture does not interrupt the thread running its supplier, so a cancel call would not help. I'll leave it, and say so in the comment. A leaked common-pool thread in a test that has already failed is acceptable, and the important part is that the test thread moves on.

For the Error path, I'll store `last.get()` in a local, check it with `instanceof Result.Success`, and otherwise fail with "expected a Success answer but got " followed by the answer. The existing cast probably works because Result.Success is an ordinary subclass, so the instanceof test is valid in the same way. The unchecked cast stays, covered by the existing @SuppressWarnings. A failing Error answer now produces an AssertionError naming the answer instead of a ClassCastException. Only the kind of failure changes: a Success still returns its data exactly as before.

Writing more configs by hand as escaped JSON literals would be noisy and easy to mistype. I'll add a small setRemoteConfig(boolean, int, String) helper. It builds the same `{"android":{...}}` object with the three fields in the same order and sets it under the property name, which now also lives in a constant. For (true, 70, "Perbarui") it produces exactly the string the present test passes to System.setProperty, character for character. So the existing test keeps its meaning and all four of its assertions. Its comment changes to say that each argument becomes one field. The helper does not escape quotes in the message. None of the messages I use contain any, and I'd rather not pretend it is a general JSON writer.

The first new test covers a config that does not force an update: false, 71 and "Opsional". It should come back as forceUpdateRequired false, playStoreVersionCode 71 and forceUpdateMessage "Opsional". Under the present tests none of these values is checked, so a store that zeroed the version or dropped the message whenever no update was forced would go unnoticed. I expect the store maps each field independently of the flag, which is probably how the source parses it. This test pins that down.

The second new test sets the forced config, confirms forceUpdateRequired is true, clears the property through the same constant, and asks again, expecting false. That is the mirror of the existing no-config-then-forced sequence. It catches a store or data source that holds on to the last non-empty answer.

The third new test sets (true, 70, "Perbarui"), checks version 70, then sets (true, 72, "Perbarui lagi") and expects 72 and "Perbarui lagi". It shows that a later config replaces an earlier one field by field, not only in the flag. Each of these tests calls lastVersion, so each gets the deadline and the clearer Error failure for free.

Some comments around these changes also need fixing. tearDown's comment names updateCheckReadsTheRemoteConfig as the only test that sets the property. That stops being true, so it will speak of the update-check tests in general, and the clearProperty call will use the constant. The class header will mention that the looper is idled for at most a fixed time. The Javadoc on lastVersion will say the same.

The token and first-run tests are untouched. They never go through the looper and never read the property. The imports gain `org.junit.Assert.fail` and `java.util.concurrent.TimeUnit`, both from libraries the file already uses. Nothing here is called from other files, and no store or repository code changes. The property name stays "oss.remote.config.json", so whatever remote-config source reads it keeps reading the same key.

@@ -3,14 +3,15 @@
  * data source and remote-config source on a Robolectric application. Each test drives the store's
  * suspend calls and flows from Java through runBlocking and reads a flow's first value with first.
  * The update check differs: its answer arrives on the main looper, so lastVersion collects on a
- * pool thread while the test thread keeps idling that looper. The remote config it reads is
- * supplied through a system property, which tearDown clears.
+ * pool thread while the test thread keeps idling that looper, for at most a fixed time. The remote
+ * config it reads is supplied through a system property, which tearDown clears.
  */
 package app.api3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import stub.keystore.AndroidKeyStoreStandIn;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuthStoreTest {
+
+    /** The system property the remote-config source reads its JSON from. */
+    private static final String REMOTE_CONFIG_PROPERTY = "oss.remote.config.json";
+
+    /** How long lastVersion keeps idling the main looper before it fails the test. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
 
     private AuthStore store;
 
@@ -61,9 +69,9 @@
 
     @After
     public void tearDown() {
-        // Cleared so that the forced-update config set in updateCheckReadsTheRemoteConfig does not
-        // carry over into later tests in the same JVM.
-        System.clearProperty("oss.remote.config.json");
+        // Cleared so that a config set by one of the update-check tests does not carry over into
+        // later tests in the same JVM.
+        System.clearProperty(REMOTE_CONFIG_PROPERTY);
     }
 
     private static <T> T run(Function2<CoroutineScope, kotlin.coroutines.Continuation<? super T>, Object> block) throws InterruptedException {
@@ -99,16 +107,57 @@
         // With no remote-config property set, the answer does not require an update.
         LatestAppVersion none = lastVersion();
         assertFalse(none.forceUpdateRequired);
-        // Each field of this JSON maps to one value checked below: true, 70 and "Perbarui".
-        System.setProperty("oss.remote.config.json",
-                "{\"android\":{\"isForceUpdateRequired\":true,\"playStoreVersionCode\":70,\"forceUpdateMessage\":\"Perbarui\"}}");
+        // Each argument becomes one field of the JSON and maps to one value checked below.
+        setRemoteConfig(true, 70, "Perbarui");
         LatestAppVersion forced = lastVersion();
         assertTrue(forced.forceUpdateRequired);
         assertEquals(70, forced.playStoreVersionCode);
         assertEquals("Perbarui", forced.forceUpdateMessage);
     }
 
-    /** The remote-config answer comes back on the main looper, which the test thread keeps running meanwhile. */
+    @Test
+    public void updateCheckReadsAnOptionalUpdate() throws Exception {
+        // A config that does not force an update still carries its version code and message.
+        setRemoteConfig(false, 71, "Opsional");
+        LatestAppVersion optional = lastVersion();
+        assertFalse(optional.forceUpdateRequired);
+        assertEquals(71, optional.playStoreVersionCode);
+        assertEquals("Opsional", optional.forceUpdateMessage);
+    }
+
+    @Test
+    public void updateCheckDropsTheForcedUpdateOnceTheConfigIsCleared() throws Exception {
+        // The reverse of updateCheckReadsTheRemoteConfig: a forced answer does not outlive its config.
+        setRemoteConfig(true, 70, "Perbarui");
+        assertTrue(lastVersion().forceUpdateRequired);
+        System.clearProperty(REMOTE_CONFIG_PROPERTY);
+        assertFalse(lastVersion().forceUpdateRequired);
+    }
+
+    @Test
+    public void updateCheckFollowsALaterConfig() throws Exception {
+        // A second forced config replaces the first one field by field.
+        setRemoteConfig(true, 70, "Perbarui");
+        assertEquals(70, lastVersion().playStoreVersionCode);
+        setRemoteConfig(true, 72, "Perbarui lagi");
+        LatestAppVersion later = lastVersion();
+        assertTrue(later.forceUpdateRequired);
+        assertEquals(72, later.playStoreVersionCode);
+        assertEquals("Perbarui lagi", later.forceUpdateMessage);
+    }
+
+    /** Sets the remote config the update check reads; the message must not contain quotes. */
+    private static void setRemoteConfig(boolean forceUpdateRequired, int playStoreVersionCode, String message) {
+        System.setProperty(REMOTE_CONFIG_PROPERTY,
+                "{\"android\":{\"isForceUpdateRequired\":" + forceUpdateRequired
+                        + ",\"playStoreVersionCode\":" + playStoreVersionCode
+                        + ",\"forceUpdateMessage\":\"" + message + "\"}}");
+    }
+
+    /**
+     * The remote-config answer comes back on the main looper, which the test thread keeps running
+     * meanwhile, for at most ANSWER_TIMEOUT_SECONDS.
+     */
     @SuppressWarnings("unchecked")
     private LatestAppVersion lastVersion() throws Exception {
         // Collected off the test thread, because that thread must keep idling the main looper;
@@ -121,12 +170,21 @@
             }
         });
         // Polls every 5 ms and idles the main looper on each pass so that callbacks posted there
-        // run; calling get() here right away would block the looper and never complete.
+        // run; calling get() here right away would block the looper and never complete. Past the
+        // deadline the test fails rather than waiting for ever; the pool thread stays blocked.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS);
         while (!last.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no update-check answer within " + ANSWER_TIMEOUT_SECONDS + " s");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        // The cast expects a Success; an Error answer fails the test with ClassCastException.
-        return ((Result.Success<LatestAppVersion>) last.get()).data;
+        // Anything but a Success fails the test and names the answer it got.
+        Result<LatestAppVersion> result = last.get();
+        if (!(result instanceof Result.Success)) {
+            fail("expected a Success answer but got " + result);
+        }
+        return ((Result.Success<LatestAppVersion>) result).data;
     }
 }
